Almost every turn these tests check goes forward. Back taps, drags to the right and flings back up the page get at most one check each. Nothing covers a turn back across more than one chapter, or a back turn at the very start of a novel where there is nothing before. None of the turns back check that the page lands on its start with the right counter. Readers turn back constantly, so a fault in that direction could go unnoticed. The suite should check backward turns as carefully as forward ones: after a font change, in scroll mode, with each animation, and across chapter boundaries.

The tests drive the reader through its menu and its touch handling. Almost all of the checking goes one way. The font size test makes two forward taps and never turns back. The scroll test drags and flings down the book. The animation test makes two drags from x 280 to x 200 and only checks the class of the animation each one produced. The novel test turns back once, with one tap from the start of chapter 1 into chapter 0. Of all the code paths for moving backward, that single tap and the small 40 px movements in the scroll position test are all that is exercised.

That leaves real gaps in what the reader does. A back turn has to find the previous page of a chapter that may have been laid out again at a new font size. It has to pick an animation for a drag in the other direction. In scroll mode it has to stop at the top of the book and not scroll to a negative offset. In a novel it has to walk back over two chapter boundaries and arrive on the last page of each one. None of that is pinned down today, so I want backward cases next to each forward case, without loosening any check that exists.

First, the private drag helper. It hard-codes the finger at x 280 moving to x 200, so it can only ever drag left. I am changing it to take the start and end x. The existing calls become drag(280, 200), and a back drag can go from 40 to 120, which is the same 80 px the other way. The helper still reads driver.view.animation after the move and before the lift, as the comment explains, so a back drag can be caught mid-animation too. The method is private to the test, so nothing outside relies on its old signature. It also does not clash with driver.drag, which is on another receiver and takes pairs of coordinates.

With that helper, the animation test grows into a round trip. A slide drag forward should land on page 1, and a curl drag forward on page 2. A curl drag back should give a CurlAnimation and land on page 1 at pageStart(1). After switching the menu back to slide, a back drag should give a SlideAnimation and land on page 0 at pageStart(0). One more back drag on page 0 should leave the index at 0 and the counter at "1 / n". This checks both that the chosen animation applies in both directions and that a turn back lands exactly on a page's start, just as the forward tap in the scroll test already checks with pageStart.

The font size test keeps its loop as it is. After the loop I record the current page index and make a back tap at (20, 200). The page index should then drop by one and the position should equal pageStart(index - 1). It should also be below the position kept through the size changes, and the counter should read index + " / " + pages.size(), since the counter is the page index plus one. For example, if the relaid chapter puts the kept position on page 2, the tap should show "2 / n" and save the start of page 1. A failure here would mean the relayout keeps the current page but loses track of the pages before it.

In scroll mode, the forward fling already checks that a quick 100 px swipe moves the view more than 300 px past its earlier offset. I am adding the mirror image right after it. I remember the offset after the fling, swipe from y 300 to y 400, and require the offset to fall by more than 300 but not below 0. The test then switches scroll mode off and compares positions against the one saved at that point. A tap forward still has to move past it and land on a page start, so those later checks stay valid.

Scroll mode also needs a test that reaches the top again exactly. The scroll position test shows that scroll offset follows finger travel one to one: its four drags total 1671 px and land on 4 × getViewHeight() − 1, so the view is 418 px high. Two drags from y 440 to y 20 should therefore give an offset of 840. Two drags the other way should give 420 and then 0, with currentPageIndex 0 and the saved position at pageStart(0). A fifth drag down at the top should leave the offset at 0 and the position unchanged. This pins the clamp at the top of the book. Without a clamp the view would go to −420 or fail to save a page.

For the novel, the chapter list intent is currently built inline in the chapter test. Two more tests need the same three chapter files, so I am moving it into a small static helper that returns the intent. The existing test then opens its driver from it, and the comment about "no single book" moves to the helper. The intent it builds is the same as before, so the existing test behaves the same.

The first new novel test covers the edge at the very start. It makes a back tap on the first page of chapter 0, where there is no chapter before. mChapterId should stay 0 and the position 0. The counter should stay at "1 / " followed by the page count, and the loading view should be GONE. The loading view is the piece most likely to go wrong here: a reader that starts a load for chapter −1 would leave it VISIBLE or wait with a pending direction that never resolves.

The second new test turns back across two boundaries. It taps forward through all pages of chapter 0. The last of those taps crosses into chapter 1, so mChapterId should become 1. It then taps to the last page of chapter 1 and records the position there, and one more tap enters chapter 2 at position 0. A back tap should then return to chapter 1 at that recorded position, with the counter at second + " / " + second. For instance, if chapter 1 had 5 pages, the counter should read "5 / 5". Then second − 1 more back taps should reach position 0 and "1 / " + second, still in chapter 1. One more back tap should reach chapter 0 with the counter at first + " / " + first. That last tap is the same boundary the existing test crosses, but here it comes after chapter 1 has been entered from both sides. Both the previous and the next chapter have been replaced at least once by then, so any mistake in rotating the cached chapters would show here.

I use driver.tap throughout this test because it settles after each touch. The existing test already relies on that for its back tap into chapter 0. The test with touches and no settle stays the one place that checks pendingDirection and the loading view mid-turn. I do not assert anything about text I cannot name. The only quoted text that is certain is "Chapter2 begins", and the existing test already checks it.

The file's header comment has to follow. It should mention the backward turns now covered. It should also change "Two tests replace the default driver" to four, since both novel tests build their own driver alongside the chapter test and the zip test. The drag helper's javadoc changes too, to say which direction each call turns.

No existing assertion is weakened. The font loop, the header and footer pixel checks, the forward fling, the chapter test's pending direction and loading view checks, and the password toast all stay as they are. The new checks use only what the tests already call: taps, touches, driver.drag, swipe, menu, position, counter, the page cache's pages and cursor positions, the reader's chapter id, and the loading view.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reading options, driven through the menu on the paged view: font size,
  * scroll mode with its header and footer, the turning animation, a novel read chapter by chapter,
- * and a book in a password-protected zip. Helpers give a page's saved position, compare colours
- * with a small tolerance, and start a drag so the animation can be caught before it ends. Two
+ * and a book in a password-protected zip. Turns are checked backward as well as forward: back
+ * taps, back drags and back flings, at the first page of a novel and across chapter boundaries.
+ * Helpers give a page's saved position, compare colours with a small tolerance, build the intent
+ * of a novel, and start a drag either way so the animation can be caught before it ends. Four
  * tests replace the default driver with one built from another intent.
  */
 package org.geometerplus.zlibrary.ui.android.view;
@@ -52,16 +54,25 @@
 	}
 
 	/**
-	 * Starts a drag, and tells the animation it started, before the finger is lifted.
+	 * The intent of a novel: no single book, but a list of chapter files read in order.
 	 */
-	private PageAnimation drag() {
+	private static Intent novel() {
+		return ReaderDriver.intent(null).putExtra("chapters",
+			new String[] { DIR + "chapter1.epub", DIR + "chapter2.epub", DIR + "chapter3.epub" });
+	}
+
+	/**
+	 * Starts a drag from fromX to toX along the row at y 200, and tells the animation it started,
+	 * before the finger is lifted. A drag to the left turns forward, one to the right turns back.
+	 */
+	private PageAnimation drag(int fromX, int toX) {
 		final long down = SystemClock.uptimeMillis();
-		driver.touch(MotionEvent.ACTION_DOWN, down, 0, 280, 200);
-		driver.touch(MotionEvent.ACTION_MOVE, down, 100, 200, 200);
+		driver.touch(MotionEvent.ACTION_DOWN, down, 0, fromX, 200);
+		driver.touch(MotionEvent.ACTION_MOVE, down, 100, toX, 200);
 		// Read after the move but before the up and settle, since the animation is cleared once a
 		// turn ends.
 		final PageAnimation animation = driver.view.animation;
-		driver.touch(MotionEvent.ACTION_UP, down, 200, 200, 200);
+		driver.touch(MotionEvent.ACTION_UP, down, 200, toX, 200);
 		driver.settle();
 		return animation;
 	}
@@ -92,6 +103,14 @@
 		// After the changes the font size is 16 and the chapter fits in fewer than the 9 pages it
 		// had at opening.
 		assertTrue(driver.view.currentChapter.pages.size() < 9);
+		// A back tap after the changes turns to the page before in the relaid chapter, at its
+		// start, ahead of the kept position.
+		final int index = driver.view.currentPageIndex;
+		driver.tap(20, 200);
+		assertEquals(index - 1, driver.view.currentPageIndex);
+		assertEquals(pageStart(index - 1), driver.position());
+		assertTrue(driver.position() < position);
+		assertEquals(index + " / " + driver.view.currentChapter.pages.size(), driver.counter());
 	}
 
 	@Test
@@ -148,6 +167,12 @@
 		// A quick 100 px swipe flings the view more than 300 px further.
 		driver.swipe(160, 400, 160, 300, 4);
 		assertTrue(driver.view.getScrollY() > scrolled + 300);
+		// A quick 100 px swipe the other way flings it back by more than 300 px, but never above
+		// the top of the book.
+		final int flung = driver.view.getScrollY();
+		driver.swipe(160, 300, 160, 400, 4);
+		assertTrue(driver.view.getScrollY() < flung - 300);
+		assertTrue(driver.view.getScrollY() >= 0);
 
 		driver.menu(R.id.scroll_mode);
 		assertFalse(driver.reader.ScrollMode);
@@ -181,20 +206,52 @@
 	}
 
 	@Test
+	public void scrollsBackToTheTopInScrollMode() {
+		driver.menu(R.id.scroll_mode);
+		// Two drags of 420 px down the book, then two of 420 px back up it; the scroll follows the
+		// finger exactly both ways.
+		driver.drag(160, 440, 160, 20);
+		driver.drag(160, 440, 160, 20);
+		assertEquals(840, driver.view.getScrollY());
+		driver.drag(160, 20, 160, 440);
+		assertEquals(420, driver.view.getScrollY());
+		driver.drag(160, 20, 160, 440);
+		assertEquals(0, driver.view.getScrollY());
+		assertEquals(0, driver.view.currentPageIndex);
+		assertEquals(pageStart(0), driver.position());
+		// A further drag down at the top moves nothing: the view stops at the start of the book.
+		driver.drag(160, 20, 160, 440);
+		assertEquals(0, driver.view.getScrollY());
+		assertEquals(pageStart(0), driver.position());
+	}
+
+	@Test
 	public void turnsWithTheAnimationChosen() {
-		// Each menu choice must give the matching animation class on the next drag.
+		// Each menu choice must give the matching animation class on the next drag, forward and
+		// back alike.
 		driver.menu(R.id.slide);
-		assertTrue(drag() instanceof SlideAnimation);
+		assertTrue(drag(280, 200) instanceof SlideAnimation);
+		assertEquals(1, driver.view.currentPageIndex);
 		driver.menu(R.id.curl);
-		assertTrue(drag() instanceof CurlAnimation);
+		assertTrue(drag(280, 200) instanceof CurlAnimation);
+		assertEquals(2, driver.view.currentPageIndex);
+		// A drag to the right turns back with the animation now chosen, landing on a page's start.
+		assertTrue(drag(40, 120) instanceof CurlAnimation);
+		assertEquals(1, driver.view.currentPageIndex);
+		assertEquals(pageStart(1), driver.position());
+		driver.menu(R.id.slide);
+		assertTrue(drag(40, 120) instanceof SlideAnimation);
+		assertEquals(0, driver.view.currentPageIndex);
+		assertEquals(pageStart(0), driver.position());
+		// At the first page there is nowhere to go back to, so the page and its counter stay.
+		drag(40, 120);
+		assertEquals(0, driver.view.currentPageIndex);
+		assertEquals("1 / " + driver.view.currentChapter.pages.size(), driver.counter());
 	}
 
 	@Test
 	public void readsANovelChapterByChapter() {
-		// No single book, but a list of chapter files read in order.
-		final Intent intent = ReaderDriver.intent(null).putExtra("chapters",
-			new String[] { DIR + "chapter1.epub", DIR + "chapter2.epub", DIR + "chapter3.epub" });
-		driver = new ReaderDriver(intent);
+		driver = new ReaderDriver(novel());
 		final int pages = driver.view.currentChapter.pages.size();
 		// Taps to the last page of the first chapter, whose position is kept for the way back.
 		for (int i = 1; i < pages; i++) driver.tap(300, 200);
@@ -221,6 +278,50 @@
 		assertEquals(0, driver.reader.mChapterId);
 		assertEquals(last, driver.position());
 		assertEquals(pages + " / " + pages, driver.counter());
+	}
+
+	@Test
+	public void staysOnTheFirstChapterWhenTurningBack() {
+		driver = new ReaderDriver(novel());
+		final int pages = driver.view.currentChapter.pages.size();
+		// A back tap on the first page of the first chapter has no chapter to load: the chapter,
+		// the position and the counter stay as they were, and the loading view does not show.
+		driver.tap(20, 200);
+		assertEquals(0, driver.reader.mChapterId);
+		assertEquals(0, driver.position());
+		assertEquals("1 / " + pages, driver.counter());
+		assertEquals(View.GONE, driver.activity.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void turnsBackAcrossTwoChapters() {
+		driver = new ReaderDriver(novel());
+		// Forward through the whole of the first chapter; the last tap crosses into the second.
+		final int first = driver.view.currentChapter.pages.size();
+		for (int i = 0; i < first; i++) driver.tap(300, 200);
+		assertEquals(1, driver.reader.mChapterId);
+		// Then to the last page of the second, whose position is kept, and on into the third.
+		final int second = driver.view.currentChapter.pages.size();
+		for (int i = 1; i < second; i++) driver.tap(300, 200);
+		final int lastOfSecond = driver.position();
+		driver.tap(300, 200);
+		assertEquals(2, driver.reader.mChapterId);
+		assertEquals(0, driver.position());
+
+		// Back from the start of the third chapter to the last page of the second.
+		driver.tap(20, 200);
+		assertEquals(1, driver.reader.mChapterId);
+		assertEquals(lastOfSecond, driver.position());
+		assertEquals(second + " / " + second, driver.counter());
+		// Back through the second chapter page by page to its start.
+		for (int i = 1; i < second; i++) driver.tap(20, 200);
+		assertEquals(1, driver.reader.mChapterId);
+		assertEquals(0, driver.position());
+		assertEquals("1 / " + second, driver.counter());
+		// And once more into the last page of the first chapter.
+		driver.tap(20, 200);
+		assertEquals(0, driver.reader.mChapterId);
+		assertEquals(first + " / " + first, driver.counter());
 	}
 
 	@Test
